When a page asks to remove a resource, the confirmation dialog only asks a generic question. It never says which resource is meant, nor that downloaded content on the device goes too, so users confirm blind. Let the page pass an optional `name` in the request and show it in the dialog, kept readable if it is long. Warn when downloaded files will be deleted as well. When the page sends no `loadingMsg`, the progress text should also fit the action: deleting, leaving a course or cancelling. Requests with no name and no local files keep today's prompt.

The confirmation dialog is the only point at which a user can stop a removal, and today it gives little to decide on. handle reads `cataid`, `key`, `loadingMsg` and `content`, picks one of a few fixed questions into `msg`, and hands that string to `dialog.setMessage`. Someone who taps the wrong row in a long list sees exactly the question they would have seen for the right one.

There is a second thing the dialog keeps quiet about. removeLocalFiles deletes the extracted folder and the zip for cataid 100000001, and RemoveTask calls it together with removeFromLibrary. So a user who thinks they are only dropping an entry from a list also loses content they have downloaded. That holds for the unsubscribe case as much as for the delete case, because removeLocalFiles looks at the cataid and the key and never at which server call was made.

The third gap is the loading text. It falls back to "正在取消" whenever the JSON carries no `loadingMsg`, and that fallback is fixed before the branches have decided anything. Take cataid "100000002" with key "tea_9" and no `loadingMsg`. The dialog asks "真的要删除课程吗(>_<)", and once the user agrees, the text passed on says that something is being cancelled. The question and the progress text describe two different actions.

For the name I want the page to supply it as an optional `name` field. The alternative the code suggests is digging it out of `content`, which already goes to ResourceConverter.parseAuthorPuid. I don't want to guess at the layout of that string here, and it probably differs between kinds of resource. The page is drawing the row the user tapped, so it knows the title. An optional field also leaves every existing page working, since a request without it simply gets no name line.

A title from a page can't go into a dialog untouched. It may carry line breaks or runs of spaces from the markup, and it may be very long. I collapse whitespace to single spaces, trim, and cut at 40 chars with an ellipsis. A cut at a fixed char index can split a surrogate pair and leave a broken glyph at the end, so when the last kept char is a high surrogate I step back by one.

JSON null needs its own handling. On Android, optString turns an explicit null into the text "null", and a prompt that quotes “null” is worse than one with no name. `json.isNull` is true both for a missing field and for an explicit null, so one check covers both, and the prompt then treats the name as absent. A name made only of ordinary whitespace ends up empty after the trim and is skipped the same way.

For the download warning, the important property is that the dialog and the deletion agree. If the prompt used its own idea of which files exist, the two would drift apart the first time somebody changes a path. So I pull the lookup out of removeLocalFiles into findUnzippedFile and findZipFile. Each returns the file when it exists and lies under its base directory, and null otherwise. hasLocalFiles asks whether either one finds something, and removeLocalFiles deletes whatever they find. The warning can then only promise what the deletion would act on.

That split must not change what gets deleted. The present lines act only when the cataid is "100000001" and the key is non-null, build the name through stripPrefix, and test existence plus isInsideDir before each deletion. The new lookups carry the same conditions. I also keep the order: the folder is found and deleted first, and only then is the zip looked up, so the zip's existence is still tested after the folder is gone. A null key still does nothing.

I considered showing the warning for every resource of that cataid without touching the disk. It would be less code, but it would be wrong for anything that was never downloaded, and a warning that is usually false teaches people to ignore it. Two existence checks before a dialog opens are a small price. The answer is a snapshot: a download that finishes while the dialog is open would still be deleted without having been mentioned, and I accept that narrow window.

For the loading text I keep a default beside the question, starting at "正在取消", and let the branches change it. Deleting a course or a resource the user authored gives "正在删除", leaving a course gives "正在退课", and the remaining branches stay with the old text. The `loadingMsg` lookup moves below the branches so that it can use the result. It remains an optString with a default, so a page that sends its own text, even an empty one, gets exactly that. I could have hung the default on `isDelIfCreater` alone, but that flag can't tell leaving a course from unsubscribing.

Here is the first example worked through. The page sends cataid "100000001", key "abc_123", a `name` of "Linear" and "Algebra" separated by a line break, and no `loadingMsg`. The user is not the author, and the folder 123 exists under SUBSCRIPT_DIR. Under the present lines the message is just the string from something_xuexitong_isremoveclloction. Under the new ones it has three lines: “Linear Algebra”, that same question, and "已下载到本地的内容也会一并删除". The loading text is "正在取消" both before and after.

The "tea_9" request shows the opposite mix. With no name, its message stays "真的要删除课程吗(>_<)" to the character, because that cataid never has local files in the sense of these lookups and buildPrompt then returns the question alone. Only the loading text moves, from "正在取消" to "正在删除". A page that relied on the old fallback for these actions will notice that, and it is intended. RemoveConfirmListener still receives the same arguments in the same order.

Tests should pin the prompt first: question alone, with a name, with the warning, and with both in the right order. For the name they should cover a missing field, an explicit null, only spaces, exactly 40 chars left whole, 41 chars cut, and a surrogate pair straddling the limit. For the files they should check that the warning appears with only the folder, with only the zip, and not at all for another cataid, and that removeLocalFiles still deletes both. One case per branch should fix the default loading text, plus one where the page's own text wins.

What remains to be checked on a device is the dialog itself. CustomerDialog probably puts the message in an ordinary text view, where line breaks simply work, but I want to see three lines with a 40-char title on a small screen before I trust the limit. The comments also need to follow: the file header should say what the prompt contains, handle should document the fields it reads now that pages have an extra one to send, and the note on isInsideDir should say that a false result also keeps a file out of the warning.

@@ -1,7 +1,8 @@
 /*
  * Removes a resource that the page names by cataid and key, after the user confirms in a dialog.
- * handle picks the prompt text and decides whether the server call is a delete or an unsubscribe,
- * then wires both listeners to the dialog. Confirming calls runRemoveTask, and its RemoveTask
+ * handle picks the question and decides whether the server call is a delete or an unsubscribe,
+ * then wires both listeners to the dialog. The prompt also names the resource when the page sends
+ * a name, and warns when downloaded files will go too. Confirming calls runRemoveTask, and its RemoveTask
  * calls removeFromLibrary and removeLocalFiles back on this object. Local rows and files are
  * touched only after the server reports success.
  */
@@ -48,6 +49,10 @@
 	public static final String SUBSCRIPT_DIR = AppPaths.ROOT_DIR + File.separator + "subscript" + File.separator;
 	public static final String TEMP_DIR = AppPaths.ROOT_DIR + File.separator + "subscript" + File.separator + "temp"
 			+ File.separator;
+	/** Longest resource name, in chars, that the prompt shows in full. */
+	private static final int MAX_NAME_LENGTH = 40;
+	/** Last line of the prompt when removeLocalFiles would find something to delete. */
+	private static final String LOCAL_FILES_NOTICE = "已下载到本地的内容也会一并删除";
 	private Activity hostActivity;
 
 	public RemoveResourceProtocol(Activity activity, WebClient webClient) {
@@ -57,6 +62,13 @@
 		this.hostActivity = activity;
 	}
 
+	/**
+	 * Fields read from data:
+	 * cataid and key name the resource.
+	 * content is used to find the author for cataid 100000001.
+	 * name (optional) is the title shown in the prompt.
+	 * loadingMsg (optional) replaces the loading text that goes with the chosen action.
+	 */
 	@Override
 	public void handle(String data) {
 		if (!StringUtils3.isBlank(data)) {
@@ -64,8 +76,9 @@
 				JSONObject json = new JSONObject(data);
 				String mCatalogs = json.optString("cataid");
 				String mKey = json.optString("key");
-				// When the JSON has no loadingMsg, the loading text defaults to "正在取消".
-				String loadingMsg = json.optString("loadingMsg", "正在取消");
+				String name = readName(json);
+				// Used when the JSON has no loadingMsg. The branches below adapt it to the action.
+				String defaultLoadingMsg = "正在取消";
 				String content = json.optString("content");
 				String msg = "";
 				boolean isDelIfCreater = false;
@@ -76,14 +89,17 @@
 					if (mKey.contains("tea")) {
 						isDelIfCreater = true;
 						msg = "真的要删除课程吗(>_<)";
+						defaultLoadingMsg = "正在删除";
 					} else {
 						isDelIfCreater = false;
 						msg = "真的要退课吗(>_<)";
+						defaultLoadingMsg = "正在退课";
 					}
 				} else if (StringUtils3.isEqual(mCatalogs, "100000001")) {
 					if (ResourceConverter.parseAuthorPuid(content) != null&&ResourceConverter.parseAuthorPuid(content).equals(UserPrefs.getCurrentUserId(hostActivity))) {
 						isDelIfCreater = true;
 						msg = hostActivity.getString(R.string.something_xuexitong_isdeleteclloction, "(>_<)");
+						defaultLoadingMsg = "正在删除";
 					} else {
 						isDelIfCreater = false;
 						msg = hostActivity.getString(R.string.something_xuexitong_isremoveclloction, "(>_<)");
@@ -93,9 +109,11 @@
 					msg = hostActivity.getString(R.string.something_xuexitong_isremoveclloction, "(>_<)");
 				}
 
+				String loadingMsg = json.optString("loadingMsg", defaultLoadingMsg);
+
 				CustomerDialog dialog = new CustomerDialog(hostActivity);
 				dialog.setTitleText("提示");
-				dialog.setMessage(msg);
+				dialog.setMessage(buildPrompt(name, msg, hasLocalFiles(mCatalogs, mKey)));
 				dialog.setNegativeButton(hostActivity.getString(R.string.something_xuexitong_cancle),
 						new RemoveCancelListener(this, dialog));
 				dialog.setPositiveButton(hostActivity.getString(R.string.something_xuexitong_ok),
@@ -109,6 +127,45 @@
 	}
 
 	/**
+	 * Returns the page's name for the resource on a single line, cut to MAX_NAME_LENGTH chars plus
+	 * an ellipsis when it is longer. Returns null when the field is missing or JSON null.
+	 */
+	private static String readName(JSONObject json) {
+		// optString would turn a JSON null into the text "null".
+		if (json.isNull("name")) {
+			return null;
+		}
+
+		String name = json.optString("name").replaceAll("\\s+", " ").trim();
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+
+		int end = MAX_NAME_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "…";
+	}
+
+	/**
+	 * Builds the dialog text, one part per line: the quoted name if there is one, the question, and
+	 * the notice about downloaded files if there are any. With neither extra, it is the question alone.
+	 */
+	private static String buildPrompt(String name, String question, boolean hasLocalFiles) {
+		StringBuilder prompt = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			prompt.append("“").append(name).append("”\n");
+		}
+		prompt.append(question);
+		if (hasLocalFiles) {
+			prompt.append("\n").append(LOCAL_FILES_NOTICE);
+		}
+		return prompt.toString();
+	}
+
+	/**
 	 * isDelIfCreater picks the endpoint. The delete URL takes only key and cataid, while the
 	 * unsubscribe URL also carries the current user id.
 	 */
@@ -131,23 +188,14 @@
 	 */
 	final void removeLocalFiles(String mCatalogs, String mKey) {
 		// 删除资源的本地zip文件及其解压目录
-		if ("100000001".equals(mCatalogs)) {
-			if (mKey != null) {
-				String fixKey = stripPrefix(mKey);
-				String zipFilePath = TEMP_DIR + fixKey + ".zip";
-				File zipFile = new File(zipFilePath);
-				String unzipFilePath = SUBSCRIPT_DIR + fixKey;
-				File unzipFile = new File(unzipFilePath);
-				// Each target is deleted only if its canonical path lies under the matching base
-				// directory. A key containing ".." that resolves elsewhere is left alone.
-				if (unzipFile.exists() && isInsideDir(new File(SUBSCRIPT_DIR), unzipFile)) {
-					MediaFileUtil.deleteRecursively(unzipFile);
-				}
-
-				if (zipFile.exists() && isInsideDir(new File(TEMP_DIR), zipFile)) {
-					zipFile.delete();
-				}
-			}
+		File unzipFile = findUnzippedFile(mCatalogs, mKey);
+		if (unzipFile != null) {
+			MediaFileUtil.deleteRecursively(unzipFile);
+		}
+
+		File zipFile = findZipFile(mCatalogs, mKey);
+		if (zipFile != null) {
+			zipFile.delete();
 		}
 	}
 
@@ -187,6 +235,35 @@
 		ResourceManager.getInstance().refreshAll(hostActivity);
 	}
 
+	/** Tells whether removeLocalFiles would find anything to delete right now. */
+	private boolean hasLocalFiles(String mCatalogs, String mKey) {
+		return findUnzippedFile(mCatalogs, mKey) != null || findZipFile(mCatalogs, mKey) != null;
+	}
+
+	/** Key "abc_123" gives SUBSCRIPT_DIR + "123", or null when there is nothing to delete. */
+	private File findUnzippedFile(String mCatalogs, String mKey) {
+		if (!"100000001".equals(mCatalogs) || mKey == null) {
+			return null;
+		}
+		return existingInside(SUBSCRIPT_DIR, new File(SUBSCRIPT_DIR + stripPrefix(mKey)));
+	}
+
+	/** Key "abc_123" gives TEMP_DIR + "123.zip", or null when there is nothing to delete. */
+	private File findZipFile(String mCatalogs, String mKey) {
+		if (!"100000001".equals(mCatalogs) || mKey == null) {
+			return null;
+		}
+		return existingInside(TEMP_DIR, new File(TEMP_DIR + stripPrefix(mKey) + ".zip"));
+	}
+
+	/**
+	 * Returns file only if it exists and its canonical path lies under baseDir, otherwise null. A
+	 * key containing ".." that resolves elsewhere is left alone.
+	 */
+	private static File existingInside(String baseDir, File file) {
+		return file.exists() && isInsideDir(new File(baseDir), file) ? file : null;
+	}
+
 	private UserInfo getCurrentUser() {
 		return SessionManager.getInstance(hostActivity).getCurrentUser();
 	}
@@ -194,7 +271,7 @@
 	/**
 	 * Compares canonical paths and appends a separator to the base, so a sibling such as
 	 * "subscript2" does not count as inside "subscript". An IOException returns false, which skips
-	 * the deletion.
+	 * the deletion and keeps the file out of the prompt's notice.
 	 */
 	private static boolean isInsideDir(File baseDir, File file) {
 		try {
